The Preferences tab can write a setting the user never chose. When the stored value of a setting matches none of its combo's items, initData leaves that combo as it already is. That is harmless on the first call, but if initData runs again on the same screen, an item picked earlier stays selected. Validating then copies that stale item into the config and overwrites the stored value. Each time the config is loaded, every combo should show exactly the stored value, or nothing when it matches no item, so a reload can never silently change a setting.

Every combo on this tab is filled by index. The item order comes from the add calls in createPreferenceGroup, and two separate if-chains read and write that order. In initData, each chain compares the config getter's result with each constant in turn and calls select with the matching index. In validateChange, each chain compares getSelectionIndex with each index and calls the matching setter. If nothing matches, neither chain does anything. The comment in initData says such a value "leaves the combo with no selection". In validateChange the comment says a combo with no selection returns -1, so the config keeps its old value.

Those two comments only fit together if the combo starts out empty. initData never clears a combo. When no branch matches, the combo keeps whatever it showed before the call. On the first call, right after construction, that is nothing, so the comment holds. The composite, though, is created once and then kept by the user-profile screen, which calls initData and validateChange on it. If initData runs a second time on the same composite, as a reset or reload of the screen probably does, a combo whose stored value matches no branch still shows the item from the earlier load or the user's earlier pick.

The harm comes in validateChange. That combo now reports a real index, so the chain fires and writes the matching constant into the live config. The stored value, which the screen never showed, is replaced by a value the user did not choose in this session. Only the combo that should have been empty is affected. Every combo with a matching value is reselected correctly.

Here is an example. Say the exit setting holds a value outside ASK_NONE, ASK_IF_STORE_DOCUMENT and ASK_ALWAYS, perhaps written by another client build, which I can only guess at. The user opens the tab, picks item 1, and the screen reloads the config instead of saving. Today initData matches no branch, so item 1 stays. On the next validate, getSelectionIndex is 1 and config.setUserExit(HGUserExit.ASK_IF_STORE_DOCUMENT) runs. With the fix, the reload clears the combo, getSelectionIndex returns -1, no setter runs, and the stored value survives. For an ordinary value nothing changes: a config holding ASK_ALWAYS selects item 2 before and after, and picking item 2 writes ASK_ALWAYS back.

The smallest fix would put a deselectAll call in front of each of the eight chains in initData. It would work, but the mapping would still be written out three times: in the add order, in initData and in validateChange. The clearing rule would also have to be repeated eight times, and a ninth setting added later could easily miss it. I would rather have one helper own the rule. A generic selectValue takes the combo, an array of values in item order and the stored value. It calls deselectAll first, then selects the position whose entry equals the value, and stops there.

That helper needs the values as a table. So each combo gets a private static final array of its constants in item order, placed next to the combo fields. For example, EXIT_VALUES holds ASK_NONE, ASK_IF_STORE_DOCUMENT and ASK_ALWAYS. With those tables in place, the if-chains in validateChange would become a second copy of the same mapping, and nothing would keep it in step with the table. If the two ever disagreed, the combo would show one value and the config would receive another, which is the same fault as this bug. So validateChange reads from the tables too, through a generic selectedValue that returns the entry at the selection index.

One point in validateChange has to stay exactly as it is. Today a combo with no selection causes no setter call at all. The setters could in principle do more than store a field, and I do not want to start calling them with the old value. So selectedValue returns null when the index is below 0 or past the end of the table, and each setting is written only when the result is not null. For a read-only combo whose table matches its items, the upper bound never triggers. It simply keeps the present behaviour, where an index that no branch knows writes nothing.

The ribbon skin logic keeps its order. oldUserRibbonSkin is still read from the config before the skin is written, and the final comparison and its comment stay as they are. So validateChange still returns false exactly when item 1 is selected over a stored GRAY, or item 0 over a stored BLUE. No selection, or a pick equal to the stored skin, still returns true, which is what the profile screen branches on.

Exceptions need the same care. The first comment in initData says a null getter result throws, because equals is called on it. selectValue calls value.equals on each table entry, in the same direction as the present chains, so a null stored value still throws a NullPointerException. The only difference is that this combo has already been cleared when the exception comes. Combos handled earlier in initData are already selected, as they are today. I keep that comment because it stays true.

Clearing and selecting do not fire selection events in SWT, so the EditComboModifyListener on each combo still does not fire during initData. The validate and cancel buttons are therefore not enabled by a reload. The listeners, the labels, the layout and the add calls in createPreferenceGroup stay untouched. Only the comment on the exit combo, which says its order must match initData and validateChange, now points at EXIT_VALUES.

Three comments become false and need mending. The file header says both methods copy by index and must agree with the add order. It now describes the value tables, with initData clearing each combo first. The comment above the combo fields says the mapping is written out in the two methods, and it now refers to the tables. The example in initData now adds that a value found in no position leaves the combo empty even when an item was selected before the call.

Callers see no new API. The constructor, initData and validateChange keep their signatures, the profile screen's calls compile as before, and the boolean it receives means the same thing. The static arrays refer to constants of the eight imported types, so no new imports are needed. Combo.deselectAll is part of the SWT widget the file already uses.

A test should create the composite under a tab folder whose parent implements HGEditInterface, so the listener casts succeed. It should load a config and check every combo's index against its table. Then it should select an item by hand, load a config whose value is in no table, and check that the combo reports -1 and that validateChange leaves that setting unchanged. It should also pin the return value: GRAY stored with item 1 selected gives false, and item 0 or no selection gives true.

@@ -1,8 +1,9 @@
 /*
  * Preferences tab of the user-profile screen: eight read-only combos, each with a label, one per
- * user setting kept in the connected user's config. initData copies each config value into its
- * combo by index, and validateChange copies each combo index back into the config. The two methods
- * and the order of add calls in createPreferenceGroup must agree, index for index. Every combo
+ * user setting kept in the connected user's config. Each combo has a table of values in item
+ * order: initData clears each combo and then selects the item whose position holds the config
+ * value, and validateChange copies the value at the selected position back into the config. The
+ * tables and the order of add calls in createPreferenceGroup must agree, index for index. Every combo
  * reports selections to the enclosing user-profile screen, found two parents up, which then
  * enables its validate/cancel buttons.
  */
@@ -45,8 +46,8 @@
 	private Composite mainComposite = null;
 
 	/**
-	 * Item index i of each combo stands for one enum value; the mapping is written out in initData
-	 * and validateChange.
+	 * Item index i of each combo stands for one enum value; the mapping is the value table of that
+	 * combo below.
 	 */
 	private Combo exitCombo = null;
 	private Combo verifyVersionCombo = null;
@@ -57,6 +58,27 @@
 	private Combo searchCaseCombo = null;
 	private Combo repositoryCreateCombo = null;
 
+	/**
+	 * Values behind the items of each combo, in item order: position i holds the value that item i
+	 * stands for. createPreferenceGroup must add the items in this same order.
+	 */
+	private static final HGUserExit[] EXIT_VALUES = { HGUserExit.ASK_NONE,
+			HGUserExit.ASK_IF_STORE_DOCUMENT, HGUserExit.ASK_ALWAYS };
+	private static final HGUserVerifyVersion[] VERIFY_VERSION_VALUES = {
+			HGUserVerifyVersion.NONE, HGUserVerifyVersion.AUTO };
+	private static final HGUserRibbonSkin[] RIBBON_SKIN_VALUES = { HGUserRibbonSkin.GRAY,
+			HGUserRibbonSkin.BLUE };
+	private static final HGUserRibbonList[] RIBBON_LIST_VALUES = { HGUserRibbonList.NONE,
+			HGUserRibbonList.ENABLE };
+	private static final HGUserFolderStore[] FOLDER_STORE_VALUES = {
+			HGUserFolderStore.DIRECT_STORE, HGUserFolderStore.FORM_STORE };
+	private static final HGUserFilterTagValue[] FILTER_TAG_VALUES = {
+			HGUserFilterTagValue.FILTER_NONE, HGUserFilterTagValue.FILTER_ENABLE };
+	private static final HGUserSearchCaseValue[] SEARCH_CASE_VALUES = {
+			HGUserSearchCaseValue.SEARCH_NO_CASE, HGUserSearchCaseValue.SEARCH_CASE };
+	private static final HGUserRepositoryCreate[] REPOSITORY_CREATE_VALUES = {
+			HGUserRepositoryCreate.CREATE_NONE, HGUserRepositoryCreate.CREATE_FOLDER };
+
 	public HGUserProfileConfigComposite(Composite parent, int style)
 	{
 		super(parent, style);
@@ -152,7 +174,7 @@
 		exitCombo.addSelectionListener(new EditComboModifyListener((HGEditInterface) this
 				.getParent().getParent()));
 		// Index 0 is ASK_NONE, 1 is ASK_IF_STORE_DOCUMENT and 2 is ASK_ALWAYS; this order must
-		// match initData and validateChange.
+		// match EXIT_VALUES.
 		exitCombo.add(Messages.getString("config.userprofile.value.exit.ask_none"));
 		exitCombo.add(Messages.getString("config.userprofile.value.exit.ask_store_doc"));
 		exitCombo.add(Messages.getString("config.userprofile.value.exit.ask_always"));
@@ -272,6 +294,35 @@
 	}
 
 	/**
+	 * Shows value in combo: clears the selection first, so no item left from an earlier call or an
+	 * earlier pick survives, then selects the item whose position in values holds an equal value.
+	 * value.equals is called, so a null value throws.
+	 */
+	private static <T> void selectValue(Combo combo, T[] values, T value)
+	{
+		combo.deselectAll();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (value.equals(values[i]))
+			{
+				combo.select(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the value behind the selected item of combo, or null when the selection index has no
+	 * position in values, for example -1 when nothing is selected.
+	 */
+	private static <T> T selectedValue(Combo combo, T[] values)
+	{
+		int index = combo.getSelectionIndex();
+		if (index < 0 || index >= values.length) return null;
+		return values[index];
+	}
+
+	/**
 	 * Initialise les donnees
 	 */
 	public void initData()
@@ -280,44 +331,19 @@
 		// equals, so a null value throws here.
 		HGUserConnectedConfigData config = ValvaLor.getHGBean().getUserConnectedBean().getConfig();
 
-		// Example: a config holding ASK_ALWAYS selects item 2. A value matching no branch leaves
-		// the combo with no selection.
-		if (config.getUserExit().equals(HGUserExit.ASK_NONE)) exitCombo.select(0);
-		else if (config.getUserExit().equals(HGUserExit.ASK_IF_STORE_DOCUMENT)) exitCombo.select(1);
-		else if (config.getUserExit().equals(HGUserExit.ASK_ALWAYS)) exitCombo.select(2);
-
-		if (config.getUserVerifyVersion().equals(HGUserVerifyVersion.NONE)) verifyVersionCombo
-				.select(0);
-		else if (config.getUserVerifyVersion().equals(HGUserVerifyVersion.AUTO)) verifyVersionCombo
-				.select(1);
-
+		// Example: a config holding ASK_ALWAYS selects item 2, its position in EXIT_VALUES. A value
+		// found in no position leaves the combo with no selection, even if an item was selected
+		// before this call.
+		selectValue(exitCombo, EXIT_VALUES, config.getUserExit());
+		selectValue(verifyVersionCombo, VERIFY_VERSION_VALUES, config.getUserVerifyVersion());
 		// The skin read here is what validateChange later compares against to detect a change.
-		if (config.getUserRibbonSkin().equals(HGUserRibbonSkin.GRAY)) ribbonSkinCombo.select(0);
-		else if (config.getUserRibbonSkin().equals(HGUserRibbonSkin.BLUE)) ribbonSkinCombo.select(1);
-
-		if (config.getUserRibbonList().equals(HGUserRibbonList.NONE)) ribbonListCombo.select(0);
-		else if (config.getUserRibbonList().equals(HGUserRibbonList.ENABLE))
-			ribbonListCombo.select(1);
-
-		if (config.getUserFolderStore().equals(HGUserFolderStore.DIRECT_STORE))
-			folderStoreCombo.select(0);
-		else if (config.getUserFolderStore().equals(HGUserFolderStore.FORM_STORE))
-			folderStoreCombo.select(1);
-
-		if (config.getUserFilterTagValue().equals(HGUserFilterTagValue.FILTER_NONE))
-			filterTagValueCombo.select(0);
-		else if (config.getUserFilterTagValue().equals(HGUserFilterTagValue.FILTER_ENABLE))
-			filterTagValueCombo.select(1);
-
-		if (config.getUserSearchCaseValue().equals(HGUserSearchCaseValue.SEARCH_NO_CASE))
-			searchCaseCombo.select(0);
-		else if (config.getUserSearchCaseValue().equals(HGUserSearchCaseValue.SEARCH_CASE))
-			searchCaseCombo.select(1);
-
-		if (config.getUserRepositoryCreate().equals(HGUserRepositoryCreate.CREATE_NONE))
-			repositoryCreateCombo.select(0);
-		else if (config.getUserRepositoryCreate().equals(HGUserRepositoryCreate.CREATE_FOLDER))
-			repositoryCreateCombo.select(1);
+		selectValue(ribbonSkinCombo, RIBBON_SKIN_VALUES, config.getUserRibbonSkin());
+		selectValue(ribbonListCombo, RIBBON_LIST_VALUES, config.getUserRibbonList());
+		selectValue(folderStoreCombo, FOLDER_STORE_VALUES, config.getUserFolderStore());
+		selectValue(filterTagValueCombo, FILTER_TAG_VALUES, config.getUserFilterTagValue());
+		selectValue(searchCaseCombo, SEARCH_CASE_VALUES, config.getUserSearchCaseValue());
+		selectValue(repositoryCreateCombo, REPOSITORY_CREATE_VALUES,
+				config.getUserRepositoryCreate());
 
 	}
 
@@ -330,49 +356,37 @@
 		// memory at once.
 		HGUserConnectedConfigData config = ValvaLor.getHGBean().getUserConnectedBean().getConfig();
 
-		// A combo with no selection returns -1, so no branch runs and the config keeps its old
-		// value for that setting.
-		if (exitCombo.getSelectionIndex() == 0) config.setUserExit(HGUserExit.ASK_NONE);
-		else if (exitCombo.getSelectionIndex() == 1) config
-				.setUserExit(HGUserExit.ASK_IF_STORE_DOCUMENT);
-		else if (exitCombo.getSelectionIndex() == 2) config.setUserExit(HGUserExit.ASK_ALWAYS);
-
-		if (verifyVersionCombo.getSelectionIndex() == 0) config
-				.setUserVerifyVersion(HGUserVerifyVersion.NONE);
-		else if (verifyVersionCombo.getSelectionIndex() == 1) config
-				.setUserVerifyVersion(HGUserVerifyVersion.AUTO);
+		// A combo with no selection returns -1, so selectedValue gives null, the setter is not
+		// called and the config keeps its old value for that setting.
+		HGUserExit exit = selectedValue(exitCombo, EXIT_VALUES);
+		if (exit != null) config.setUserExit(exit);
+
+		HGUserVerifyVersion verifyVersion = selectedValue(verifyVersionCombo,
+				VERIFY_VERSION_VALUES);
+		if (verifyVersion != null) config.setUserVerifyVersion(verifyVersion);
 
 		// Captured before the skin setter runs; otherwise the comparison at the end would always
 		// see the new value.
 		HGUserRibbonSkin oldUserRibbonSkin = config.getUserRibbonSkin();
-		if (ribbonSkinCombo.getSelectionIndex() == 0) config
-				.setUserRibbonSkin(HGUserRibbonSkin.GRAY);
-		else if (ribbonSkinCombo.getSelectionIndex() == 1) config
-				.setUserRibbonSkin(HGUserRibbonSkin.BLUE);
-
-		if (ribbonListCombo.getSelectionIndex() == 0) config.setUserRibbonList(HGUserRibbonList.NONE);
-		else if (ribbonListCombo.getSelectionIndex() == 1) config
-				.setUserRibbonList(HGUserRibbonList.ENABLE);
-
-		if (folderStoreCombo.getSelectionIndex() == 0) config
-				.setUserFolderStore(HGUserFolderStore.DIRECT_STORE);
-		else if (folderStoreCombo.getSelectionIndex() == 1) config
-				.setUserFolderStore(HGUserFolderStore.FORM_STORE);
-
-		if (filterTagValueCombo.getSelectionIndex() == 0) config
-				.setUserFilterTagValue(HGUserFilterTagValue.FILTER_NONE);
-		else if (filterTagValueCombo.getSelectionIndex() == 1) config
-				.setUserFilterTagValue(HGUserFilterTagValue.FILTER_ENABLE);
-
-		if (searchCaseCombo.getSelectionIndex() == 0) config
-				.setUserSearchCaseValue(HGUserSearchCaseValue.SEARCH_NO_CASE);
-		else if (searchCaseCombo.getSelectionIndex() == 1) config
-				.setUserSearchCaseValue(HGUserSearchCaseValue.SEARCH_CASE);
-
-		if (repositoryCreateCombo.getSelectionIndex() == 0) config
-				.setUserRepositoryCreate(HGUserRepositoryCreate.CREATE_NONE);
-		else if (repositoryCreateCombo.getSelectionIndex() == 1) config
-				.setUserRepositoryCreate(HGUserRepositoryCreate.CREATE_FOLDER);
+		HGUserRibbonSkin ribbonSkin = selectedValue(ribbonSkinCombo, RIBBON_SKIN_VALUES);
+		if (ribbonSkin != null) config.setUserRibbonSkin(ribbonSkin);
+
+		HGUserRibbonList ribbonList = selectedValue(ribbonListCombo, RIBBON_LIST_VALUES);
+		if (ribbonList != null) config.setUserRibbonList(ribbonList);
+
+		HGUserFolderStore folderStore = selectedValue(folderStoreCombo, FOLDER_STORE_VALUES);
+		if (folderStore != null) config.setUserFolderStore(folderStore);
+
+		HGUserFilterTagValue filterTagValue = selectedValue(filterTagValueCombo,
+				FILTER_TAG_VALUES);
+		if (filterTagValue != null) config.setUserFilterTagValue(filterTagValue);
+
+		HGUserSearchCaseValue searchCase = selectedValue(searchCaseCombo, SEARCH_CASE_VALUES);
+		if (searchCase != null) config.setUserSearchCaseValue(searchCase);
+
+		HGUserRepositoryCreate repositoryCreate = selectedValue(repositoryCreateCombo,
+				REPOSITORY_CREATE_VALUES);
+		if (repositoryCreate != null) config.setUserRepositoryCreate(repositoryCreate);
 
 		// Example: the config held GRAY and the user picked item 1 (BLUE), so GRAY.equals(BLUE)
 		// gives false. Picking item 0 again, or having no selection, leaves the value equal and
